The course page fragment's loading indicator only works for the first page. Once that page reaches full progress the bar is hidden, and it never comes back. A link followed inside the same WebView therefore loads with no visible progress, and the fragment looks frozen. The first page is also started before JavaScript is switched on, so whether that page gets JavaScript depends on timing. Every page shown in the fragment should behave the same way: JavaScript on, the progress bar visible and advancing while the page loads, and hidden once it is done.

Right now `initWebView` calls `webView.loadUrl(path)` first. Only after that does it set a `WebViewClient` that keeps link clicks inside the view, then a `WebChromeClient` that drives the progress bar. `setJavaScriptEnabled(true)` comes last of all. In `onProgressChanged` the bar's maximum is set to 100 and its progress to `newProgress`. When `newProgress == 100` the bar is set to `View.GONE`. Nothing ever sets it back to visible. The comment next to that check already says so: nothing shows the bar again for later pages in this view.

There are two separate problems here. The first is the loading indicator. `shouldOverrideUrlLoading` deliberately loads followed links in the same WebView, so a course page is expected to be a starting point for further navigation. Take a user on the introduction page who taps a link. The second page runs from 0 to 100 through `onProgressChanged`, which updates the progress of a bar that is `GONE`. The user sees nothing until the new content appears. For the first page the bar only shows because the layout presumably starts it visible.

The second problem is ordering. `loadUrl` runs before any configuration. Navigation is asynchronous, so the clients and the JavaScript setting probably take effect before the first request commits. But that is timing, not a guarantee. The starting page of each of the three course fragments the detail activity creates (introduction, schedule, live) is the page most likely to lose out. Configuring first and loading last removes the question, and it costs nothing.

For the indicator, the fix I want is that the bar is shown whenever a page is in progress and hidden when it is done. The simplest version flips visibility inside `onProgressChanged` both ways: visible below 100, gone at 100. That alone would bring the bar back for a followed link, because the next page reports small values again. I still want a clear start and end signal from the `WebViewClient`. `onPageStarted` resets the bar to 0 and shows it, so the new page does not begin from whatever value the previous one left behind. `onPageFinished` hides it. This covers the case where the progress callbacks already reached 100 before `onPageStarted` arrived, as can happen with a page served from cache. Without the finish hook the bar would be shown by `onPageStarted` and then never hidden, because no later progress value would fall below 100 and then rise to 100 again.

Showing the bar at a given progress happens in two places, so I put it in a small private helper that sets the progress and makes the bar visible. I also move `setMax(100)` out of the progress callback and into `initViews`, right after the bar is looked up. The maximum never changes, so setting it on every progress tick was only noise. Setting it once before the first load keeps the 0 to 100 scale the callbacks rely on.

At 100 the new callback only hides the bar. It no longer first sets the progress to 100. That is harmless because the bar is invisible, and the next `onPageStarted` resets it to 0 anyway. I considered whether a reset to 0 in `onPageStarted` could make the bar jump backwards, if a few early progress values for the new page arrive before it. At worst that is a brief dip that the next callback corrects, and it is clearly better than a bar stuck at the old page's value. Redirect chains fire `onPageFinished` and then `onPageStarted` again. The bar hides and reappears, which correctly reflects that loading continues.

I leave `shouldOverrideUrlLoading` as it is: it loads the URL itself and returns true. Changing it would alter how navigation and history behave, which is not what this is about. The static `instanse` field, the `getInstance` arguments handling and `onCreate` reading `path` back from the arguments also stay untouched. The activity calls `CourseFragment.getInstance(...)` three times with different URLs and adds the fragments to the same container, and all of that keeps working exactly as before. The public surface of the class does not change. The `Bitmap` parameter of `onPageStarted` needs an `android.graphics.Bitmap` import.

Two comments need updating. The class header says the progress bar "hides when loading completes", which undersells the new behaviour. It should say that JavaScript is on from the first page and that the bar shows while each page, including followed links, loads. The comment inside `onProgressChanged` currently states that nothing shows the bar again. It should describe the new rule: visible below 100, hidden at 100, so every page shows it.

Here is a concrete walk-through. With the present lines, opening the schedule fragment calls `loadUrl` on its URL, then enables JavaScript. Progress callbacks of, say, 10, 60 and 100 leave the bar hidden after the last one. A tap on a link inside the schedule page then produces callbacks of 10, 60 and 100 again with the bar still `GONE`, so no indicator appears. With the new lines, JavaScript is already enabled when `loadUrl` runs. `onPageStarted` shows the bar at 0, the callbacks at 10 and 60 keep it visible, and 100 together with `onPageFinished` hides it. On the link tap, `onPageStarted` shows the bar at 0 again, the values 10 and 60 are drawn, and 100 hides it.

Edge cases beyond those above are limited. A page that fails to load still gets `onPageFinished`, so the bar does not remain stuck visible over an error page. If the fragment's view is recreated, `initViews` runs again through `onActivityCreated` and `initToolbar`. The fresh bar gets its maximum set and the page is loaded anew, the same as today.

A test, most likely Robolectric or instrumented, should pin down three things. `getSettings().getJavaScriptEnabled()` is true before the first navigation commits. After the first page finishes, the bar is `GONE`. Loading a second URL through the same WebView makes the bar `VISIBLE` again with progress below 100 until that page finishes, and `GONE` afterwards. A fourth check is useful: calling `onPageStarted` on the client after progress already reached 100, followed by `onPageFinished`, leaves the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page inside the app. getInstance stores the URL in the arguments and onCreate
- * reads it back. After the activity is created, initViews loads it into the WebView, with a
- * progress bar that hides when loading completes.
+ * reads it back. After the activity is created, initViews loads it into the WebView, with
+ * JavaScript enabled from the first page on and a progress bar that is shown while each page,
+ * including links followed inside the view, loads and hidden when it completes.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,34 +52,53 @@
     public void initViews() {
         webView = $(R.id.webView);
         progressBar = $(R.id.progress);
+        progressBar.setMax(100);
         initWebView();
     }
 
     private void initWebView(){
-        webView.loadUrl(path);
+        // Configure the WebView before the first load, so the starting page runs with
+        // JavaScript enabled and reports to the clients below like every later page.
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setMax(100);
-                progressBar.setProgress(newProgress);
-                // Progress runs on a 0 to 100 scale; at 100 the bar is hidden, and nothing here
-                // shows it again for later pages in this view.
-                if (newProgress == 100)
+                // Progress runs on a 0 to 100 scale; the bar stays visible below 100 and is
+                // hidden at 100, so every page loaded in this view shows it again.
+                if (newProgress < 100)
+                    showProgress(newProgress);
+                else
                     progressBar.setVisibility(View.GONE);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(path);
+    }
 
+    private void showProgress(int progress){
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
